A pushed dialog offers no lasting "don't show this again". A button can close it, log out of trading, or open a page or frame, but the effective period sent by the server is the only limit on how often it returns, so an Everytime notice comes back however often it is dismissed.

Let the server send a button whose Operation is NoRemind. Pressing it should close the dialog, log the usual event, and stop that dialog id from appearing again for the current account. Dialogs that may not be cancelled must keep appearing, and existing pushes must behave as before.

Whether a dialog may appear is decided today from the server's effective period alone. Onceaday allows one display per 24 hours for an account and dialog id, Never blocks it, and Everytime or any other value lets it through. The user has no say in this. The button operations are Close, LogoutTrade, GoURL and GoFrame, and none of them records a wish not to see the message again. A button arriving with NoRemind today matches no branch.

The server already chooses what each button does through its operation string, so a fifth operation is the natural place for this. A new effective period would be the wrong tool: the period is fixed for everyone when the push is sent, while this is a choice made by one user after reading the text. It would also give a new meaning to a value that currently counts as "any other" and allows display. A checkbox in the dialog would mean changing the dialog factory, which takes a list of ButtonInfo objects, and that type needs no change here.

For storage I follow what the Onceaday rule does, with an entry in the sp_status preferences built from account and dialog id. The choice needs its own key, because 123_1 already holds the last display time for account 123 and dialog 1, and mixing the two would corrupt the daily rule. Appending the operation name gives 123_1_NoRemind. I store the time of the press and treat any positive value as "silenced", so a missing entry counts as not silenced whether the helper returns zero or a negative number for it. That default is probably zero, but I do not have to depend on it.

The check belongs at the top of isShowable, before the period is read. The Onceaday branch keeps a display time under its own key, and a dialog the user has silenced should not touch that record. Placing it first also means the choice applies equally to Everytime, Onceaday and unrecognised periods, with no repetition in each branch.

Some dialogs must not be silenced at all. One that cannot be cancelled is something the user is required to deal with, such as the risk-test prompt, and a stray NoRemind button should not let anyone escape it. A push without an Id is another trap: a missing id probably arrives as an empty string, so one press would silence every dialog lacking an id. Without a current account there is nobody to attach the choice to. I put all three conditions in the method that builds the key, which returns null in those cases, and both the write and the read go through it, so they cannot disagree. If an id was silenced while cancelable and is later pushed as non-cancelable, it still appears.

Take account 123 and a cancelable Everytime dialog with id 5. Under the present lines nothing ties a press to later displays, so the next push of id 5 passes isShowable and is shown again. With the new lines the press stores the time under 123_5_NoRemind and logs serverdialog.5.NoRemind, and the next push finds a positive value and is refused. Account 456 has no such entry and still sees it. If dialog 5 is UnCancel instead, the key is null, nothing is saved, and the dialog returns on the next push.

The event is logged even when nothing can be saved, because it records which button was pressed, just as GoFrame builds its event name before looking at its resource. The choice has no way back in the app. A server that needs to reach those users again can send a new id, which seems right for a server-driven message. The comment describing the period values has to mention that this choice comes first, since "any other value allows it" is no longer the whole rule.

A test should pin down that a silenced id is refused for Everytime and Onceaday, and that the Onceaday entry is not written in that case. It should also cover another account, another id, a non-cancelable model, an empty id and a null account, all of which must give the same answer as now. Existing operations should keep their event names.

@@ -85,6 +85,12 @@
     public static final String OPERATION_GOFRAME = "GoFrame";
 
     /**
+     * Closes the dialog and stops its id from being shown again to the current account; a
+     * non-cancelable dialog is only closed. Also the last part of the preference key.
+     */
+    public static final String OPERATION_NOREMIND = "NoRemind";
+
+    /**
      * 提示语的标题
      * */
     public static final String TIP_TITLE = "Title";
@@ -157,7 +163,7 @@
     /**
      * EffictivePeriod values checked by isShowable: Onceaday allows one display per 24 hours for
      * each account and dialog id, Never blocks display, and Everytime or any other value allows
-     * it.
+     * it. A stored NoRemind choice blocks display before the period is looked at.
      */
     public static final String PERION_ONCEADAY = "Onceaday";
 
@@ -302,6 +308,13 @@
             // With no current account, an Onceaday dialog skips the 24-hour check and reaches the
             // final return true.
             String currUserId = MiddlewareProxy.getCurrentAccount();
+            // Checked before the period, so a silenced dialog never stores an Onceaday time.
+            String noRemindKey = getNoRemindKey();
+            if (noRemindKey != null
+                    && SharedPrefUtils.getLong(HexinApplication.getHxApplication(), "sp_status",
+                            noRemindKey) > 0) {
+                return false;
+            }
             // 如果是每天只弹出一次
             if (PERION_ONCEADAY.equals(effectivePeriod) && currUserId != null) {
                 // Example: account "123" and dialog id "1" give key "123_1" in the "sp_status"
@@ -332,6 +345,29 @@
         }
 
         /**
+         * Preference key of the NoRemind choice, e.g. "123_1_NoRemind"; null when the dialog can
+         * not be silenced: it is non-cancelable, has no id, or there is no current account.
+         */
+        private String getNoRemindKey() {
+            String currUserId = MiddlewareProxy.getCurrentAccount();
+            if (currUserId == null || TextUtils.isEmpty(id) || !isCancelable()) {
+                return null;
+            }
+            return currUserId + UNDER_LINE + id + UNDER_LINE + OPERATION_NOREMIND;
+        }
+
+        /**
+         * Stores the time of the NoRemind choice; does nothing when the dialog can not be silenced.
+         */
+        public void saveNoRemind() {
+            String key = getNoRemindKey();
+            if (key != null) {
+                SharedPrefUtils.saveLong(HexinApplication.getHxApplication(), "sp_status",
+                        key, System.currentTimeMillis());
+            }
+        }
+
+        /**
          * Count of parsed buttons; 0 when the list is null.
          */
         public int getButtonCount() {
@@ -556,6 +592,12 @@
             if (!TextUtils.isEmpty(url)) {
                 gotoURL(url, DialogData.getTitle(mDialogDataModel), mDialogDataModel.isCancelable());
             }
+        }
+        else if (OPERATION_NOREMIND.equals(operation)) {
+            EQ_DATA = String.format("serverdialog.%1$s.%2$s", DialogData.getId(mDialogDataModel),
+                    OPERATION_NOREMIND);
+            mDialogDataModel.saveNoRemind();
+            dismissDialog();
         }
         else if (OPERATION_GOFRAME.equals(operation)) {
             EQ_DATA = String.format("serverdialog.%1$s.%2$s", DialogData.getId(mDialogDataModel),
